PDSTextField offers no way to put anything inside its outline except the text itself. A search icon, a currency sign or a button that clears the input has to go beside the field, where it looks detached, or be mixed into the value, where it uses up maxLength and shows in the counter.

Callers should be able to supply their own content inside the outline, at the start and at the end of the text. Long input must not run under that content or push it out. A field that supplies neither must look and behave as it does today.

The inside of the outline is decided entirely by the decorationBox lambda passed to BasicTextField. It wraps inner() in a single Box with horizontal padding of PDSGlobal.space400 and aligns it to CenterStart. The composable has no parameter that reaches this lambda: the signature ends at keyboardActions, and nothing before it in the decoration accepts foreign content. So the need cannot be met from outside, whatever modifier the caller passes.

The workarounds are poor. A caller who wants a currency sign can put it into value, but then it counts as input. With value "€100" and maxLength 10, the counter text built from value.length reads "4/10", and take(maxLength) spends one of the ten characters on the sign. With the sign drawn as separate content, value is "100" and the counter reads "3/10". The caller also no longer has to strip the sign from whatever onValueChange delivers.

Overlaying an icon on top of the whole field from outside does not work either. The text is still laid out across the full padded width, so a long value runs underneath the icon. The text has to know how much room is left, and only the layout inside the decoration can tell it that. This is why I solve it in the decoration and not with a wrapper around the field.

I add two nullable composable slots, leadingContent and trailingContent, both defaulting to null. I prefer slots to icon parameters because the same place has to serve an icon, a short text and a clickable button, and an icon type would cover only the first. I put them after keyboardActions, so a call that passes its arguments by position keeps its meaning. The price is that the slots do not receive the field's error or focus colours; the caller chooses its own, and already knows isError because it passes it.

Inside the outline, the Box becomes a Row holding the leading content, the text and the trailing content, all centred vertically. The space400 padding goes on the Row, so the slots sit within the same inset that the text has now. Between neighbours I use space100, the spacing token that the outer Column also uses. The Row lives in a small private composable, because nesting it in the lambda would make the BasicTextField call hard to read.

The text gets weight(1f) when a slot is in use. Row measures its unweighted children first and gives the weighted child the rest, which is exactly the guarantee wanted: a long value is confined to the remaining width and cannot push the trailing content out. Because the weighted child also fills that width, trailing content stays at the end even when the value is empty.

Numbers make this concrete. Suppose a field is 300 dp wide, space400 is 16 dp, space100 is 4 dp and a clear button is 24 dp wide; the two token values are only assumptions for the example. Today the text has 300 − 32 = 268 dp available, and there is no place for the button. With the button as trailing content, the text gets 268 − 24 − 4 = 240 dp and the button occupies the last 24 dp before the padding. With neither slot, the available width is still 268 dp.

Using the weight unconditionally would be simpler, but it would change one existing case. When the parent gives unbounded width, for instance inside a horizontally scrolling row, fillMaxWidth has no effect and the present Box grows with its text. A weighted child in such a Row is sized from the minimum width instead, so the field would stop growing. I therefore apply the weight only when at least one slot is given. A lone unweighted child in a Row starts at the same edge, is centred in the same way and wraps its text as the Box does. I keep one Row for both situations instead of two separate branches, so that inner() is always called from the same place when a slot comes or goes at runtime.

A clear button is typically shown only while there is something to clear, so a slot may be supplied and yet emit nothing. If I wrapped each slot in its own Box, the empty Box would still be a child and would still cost a space100 gap. I call the slots directly in the Row, so an empty slot adds no child and no gap. The consequence is that a slot emitting several elements gets them laid out side by side with the same gap, which is worth a sentence in the KDoc.

Height needs little attention. The outlined area has only a minimum size, so content taller than minHeight makes the field grow instead of being clipped; the caller is responsible for keeping icons reasonably small. The leading and trailing positions follow the layout direction, because Row mirrors itself in right-to-left layouts. The comment saying that the decoration box pads and centres the text also has to change, since the padding now encloses the slots as well.

A UI test should pin four things. A field without slots has the same bounds and text position as before, including under a parent of unbounded width. With a very long value, trailing content stays fully inside the outline and does not overlap the text. A slot that emits nothing leaves the text where it would be without any slot. Finally, a click on a button in the trailing slot reaches the button, and slot content never changes the "count/maxLength" text.

@@ -3,7 +3,8 @@
  * text and a character counter below it. The error flag becomes a PDSTextFieldState. That state,
  * together with focus read back from a shared interaction source, picks every colour and stroke
  * from PDSTextFieldColors and PDSTextFieldValues. Input longer than maxLength is cut before
- * onValueChange sees it.
+ * onValueChange sees it. Callers may place content of their own inside the outline, before and
+ * after the text. That content is never part of value, so the limit and the counter ignore it.
  */
 package com.dornerel.coreui.pantry.components.textfield
 
@@ -33,6 +34,10 @@
 /**
  * Outlined one-line text field of the design system: label above, assistive text and (with maxLength, which caps
  * the input) the "count/maxLength" counter below. isError draws the label and outline in the error colour.
+ *
+ * leadingContent and trailingContent are drawn inside the outline, at the start and at the end of the text, for
+ * example an icon, a currency sign or a clear button. The text gets the width they leave. Several elements in one
+ * slot are placed side by side, and a slot that emits nothing takes no room. Their colours are up to the caller.
  */
 @Composable
 fun PDSTextField(
@@ -44,7 +49,9 @@
     assistiveText: String? = null,
     maxLength: Int? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // This composable only ever produces DEFAULT or ERROR; DISABLED is never chosen here.
     val state = if (isError) PDSTextFieldState.ERROR else PDSTextFieldState.DEFAULT
@@ -58,7 +65,8 @@
         }
         // Typing past maxLength is trimmed with take: with maxLength 5, pasting "abcdefg" sends
         // "abcde". The field only shows value, so the caller must store what onValueChange gives.
-        // The decoration box pads the text horizontally and centres it vertically.
+        // The decoration box puts the caller's leading and trailing content around the text, pads
+        // them together horizontally and centres each vertically.
         BasicTextField(
             value = value,
             onValueChange = { onValueChange(if (maxLength != null) it.take(maxLength) else it) },
@@ -74,7 +82,11 @@
             interactionSource = interactionSource,
             cursorBrush = PDSTextFieldValues.cursorBrush,
             decorationBox = { inner ->
-                Box(Modifier.padding(horizontal = PDSGlobal.space400), contentAlignment = Alignment.CenterStart) { inner() }
+                PDSTextFieldDecoration(
+                    leadingContent = leadingContent,
+                    trailingContent = trailingContent,
+                    innerTextField = inner
+                )
             }
         )
         // The bottom row appears when either helper text or a limit is set. With only maxLength,
@@ -101,3 +113,32 @@
         }
     }
 }
+
+/**
+ * Inside of the outline: the caller's leading content, the text and the caller's trailing content in one row.
+ */
+@Composable
+private fun PDSTextFieldDecoration(
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    innerTextField: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = PDSGlobal.space400),
+        horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space100),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Next to a slot the text fills the width that is left, which keeps trailing content at the
+        // end and long input clear of it. Alone it keeps its own width, so that a field in a parent
+        // of unbounded width still grows with its text.
+        val textModifier = if (leadingContent == null && trailingContent == null) {
+            Modifier
+        } else {
+            Modifier.weight(1f)
+        }
+        // The slots are called without a box around them: an empty box would still cost a gap.
+        leadingContent?.invoke()
+        Box(textModifier, contentAlignment = Alignment.CenterStart) { innerTextField() }
+        trailingContent?.invoke()
+    }
+}
